The signed-out orders tab is tested only as it is on New Year. The presenter test always reports that holiday, so a presenter that showed the New Year picture every day of the year would still pass. The stacking check on the real screen never asks for the festive look either, so a taller picture could cover the sign-in text unnoticed.

Cover days without a holiday as well: no New Year picture, and links that lead to the same places. Check too that caption, sign-in text and button still stack once the New Year picture is up. Keep every existing check.

The presenter half of this test has a single holiday source, the newYear object, and its currentHoliday always answers Holiday.NEW_YEAR. The one presenter test attaches a recording view and asserts that setNewYearMode is in the log. That pins half of a condition: the picture appears when the holiday is New Year. Nothing pins the other half, that it stays away when it is not, although currentHoliday returns a nullable Holiday and null is the obvious way to say there is none today.

The gap is easy to see by imagining a presenter that ignores its holiday source and calls setNewYearMode on every attach. Under the present lines the source answers NEW_YEAR, the log contains setNewYearMode, the assertion passes and the mistake goes through. The days that go unchecked are also most of the year, so the uncovered branch is the one users meet most often.

The cause is that the day is fixed inside the fake. I want the day to be something each test chooses, so the object becomes a function taking the current holiday, with null for an ordinary day. The alternative is a second object beside the first, differing in one returned value. That would repeat the two members that do nothing here and leave the reader comparing two blocks to find the difference. A parameter puts the difference in the test itself, where it matters.

Building the presenter takes three steps: construct it with the form recorder, create the view recorder, attach. With more than one day to cover I put those in one helper that takes the day and returns the attached presenter. It still assigns the view to the field, because the comment there says Moxy keeps attached views only weakly, and a recorder held only in a local variable could vanish before a link is tapped. The helper also empties the log before it starts, so what a test reads afterwards belongs to that attach alone.

An assertion that something is absent deserves some suspicion. If the view were never really attached, setNewYearMode would be missing from the log for the wrong reason and the ordinary-day test would pass while proving nothing. I could demand that the log is not empty after attaching, but that leans on calls this test has never named. The link check solves it better: openExternal is a view call, so seeing it arrive in the log shows the recorder is attached and listening.

That is one reason to run the link check on both days. The other is that the links have nothing to do with the holiday, and saying so in a test is cheap. The login path must reach the form as onSubmit and the outside link must reach the view as openExternal with the link as its argument, in that order. I move these steps into a shared helper with the expected list exactly as it is, so New Year loses nothing and the ordinary day is held to the same standard.

Two inputs show the effect. For Holiday.NEW_YEAR the log after attaching must contain setNewYearMode, as it must today, and after the two link taps it must hold form.onSubmit followed by openExternal with its argument. For null, which no test can supply at present, the log after attaching must not contain setNewYearMode, and the taps must give the same two entries. The imagined presenter that always shows the picture passes the first case and fails the second.

There is one more holiday case worth a few lines: a screen opened on New Year, followed by another opened when the holiday is over. If the mode were remembered somewhere shared between presenters, each day tested alone could look right depending on which test ran first. Attaching a New Year presenter and then an ordinary one inside the same test removes that dependence on order. This is where clearing the log at the start of the attach helper is essential, since otherwise the first screen's setNewYearMode would still be in the list and fail the second assertion.

The other half of the file checks the real screen, and there the gap has a different shape. The stacking test lays the activity out once and checks that the three views have heights and that each begins at or below the bottom of the one above. Nothing in those lines chooses a holiday, so which look is measured probably depends on what the launched app believes the date to be. A New Year picture with other proportions could push the caption down onto the sign-in text, and this test would have no steady way of noticing.

To reach that look I call setNewYearMode on the screen itself, the same call the presenter makes on New Year. Faking the holiday inside the launched application would be closer to the full path, but it would need a hook into how the activity gets its holiday source, and the presenter tests already cover the decision. I look the screen up among the fragments by its view interface. The comment about the screen holding itself suggests that the fragment is that view, which still has to be confirmed; if it is not, the lookup fails loudly instead of skipping the check.

The order inside that test matters. The screen is measured first as it opens, so the existing check keeps its place, then switched to New Year and given the queued main-looper work through idle, then laid out again before the second measurement. Without the second layout the positions could be left over from the first and the assertion would only repeat itself. If the app happens to open in the festive look already, both rounds measure the same picture, which is harmless.

Since the same three views are measured twice, the measuring moves into a helper that takes the screen and a few words naming the look. Those words go into both failure messages, because a bare complaint that a view has no height would no longer say which of the two rounds found it. The resource names are read through the screen's own resources, so the helper needs no activity. The comparisons stay as strict as they are: height above zero, and bottom no greater than the next top.

Beyond that, only the assertFalse import and some comments need attention. The opening comment says the presenter is driven alone without mentioning days, and the class description says the holiday picture is set, which reads as unconditional. Both should say that the picture belongs to New Year only. I leave holidays other than New Year out: NEW_YEAR is the only value this test uses, and what the tab should show on any other holiday is a decision I would rather not invent here.

@@ -1,10 +1,11 @@
 /*
  * Tests the signed-out orders tab at two levels. First, UnauthorizedOrdersPresenter is driven
- * alone with recording proxies. Second, the whole MainActivity is launched signed out,
- * UnauthorizedOrdersFragment's view is found, and the test follows where its button and the two
- * links in the sign-in text lead. It also checks that the caption, sign-in text and button have
- * heights and stack without overlap. The form recorder and the view recorder write to one list, so
- * the log also shows the order between form events and view calls.
+ * alone with recording proxies, on New Year and on a day without a holiday. Second, the whole
+ * MainActivity is launched signed out, UnauthorizedOrdersFragment's view is found, and the test
+ * follows where its button and the two links in the sign-in text lead. It also checks that the
+ * caption, sign-in text and button have heights and stack without overlap, both as the screen
+ * opens and with the New Year picture up. The form recorder and the view recorder write to one
+ * list, so the log also shows the order between form events and view calls.
  */
 package ru.mibetec.client.ui.orders_list.unauthorized
 
@@ -22,6 +23,7 @@
 import com.zenberel.delivery.client.ui.registration.presentation.RegistrationActivity
 import holiday.HolidayPresenter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -35,7 +37,10 @@
 import ru.mibetec.model.order.TestStrings
 import java.lang.reflect.Proxy
 
-/** C2: the orders tab signed out; texts and the holiday picture are set, app links sign in, other links leave the app. */
+/**
+ * C2: the orders tab signed out; texts are set, the New Year picture is set on New Year only, app
+ * links sign in, other links leave the app.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UnauthorizedOrdersPresenterTest {
     companion object {
@@ -49,6 +54,18 @@
     private val calls = mutableListOf<String>()
     /** Held here as the screen holds itself: Moxy keeps its attached views only weakly. */
     private lateinit var view: UnauthorizedOrdersView
+
+    /**
+     * A new presenter living on the given day, already attached to a recording view. The log is
+     * emptied first, so afterwards it holds only what this presenter called.
+     */
+    private fun attachedOn(today: Holiday?): UnauthorizedOrdersPresenter {
+        calls.clear()
+        val presenter = UnauthorizedOrdersPresenter(recorder<OrdersScreenContract.FormEvents>("form."), holidays(today), TestStrings)
+        view = recorder<UnauthorizedOrdersView>("")
+        presenter.attachView(view)
+        return presenter
+    }
 
     /**
      * Logs prefix, method name and arguments. hashCode, equals and toString are answered apart
@@ -65,28 +82,47 @@
         } as T
 
     /**
-     * Always reports NEW_YEAR as the current holiday; the test then expects setNewYearMode once
-     * the view is attached.
+     * Always reports the given holiday as the current one; null is a day without a holiday. Only
+     * for NEW_YEAR do the tests expect setNewYearMode once the view is attached.
      */
-    private val newYear = object : HolidayPresenter {
+    private fun holidays(today: Holiday?): HolidayPresenter = object : HolidayPresenter {
         override fun applyIcon(holiday: Holiday?) = Unit
-        override fun currentHoliday(): Holiday? = Holiday.NEW_YEAR
+        override fun currentHoliday(): Holiday? = today
         override fun timeUntilNext() = null
     }
 
-    @Test
-    fun newYearPictureAndLinksGoWhereTheySay() {
-        val presenter = UnauthorizedOrdersPresenter(recorder<OrdersScreenContract.FormEvents>("form."), newYear, TestStrings)
-        view = recorder<UnauthorizedOrdersView>("")
-        presenter.attachView(view)
-        assertTrue("setNewYearMode" in calls)
+    /** The links do not depend on the day, so every day is held to the same two calls. */
+    private fun assertLinksGoWhereTheySay(presenter: UnauthorizedOrdersPresenter) {
         calls.clear()
-
         // A path under /app-links/login reaches the form as onSubmit. A full https link goes to
         // the view's openExternal, with the link as its argument.
         presenter.onAuthorizeLinkClicked("/app-links/login")
         presenter.onAuthorizeLinkClicked("https://example.com/help")
         assertEquals(listOf("form.onSubmit", "openExternal https://example.com/help"), calls)
+    }
+
+    @Test
+    fun newYearPictureAndLinksGoWhereTheySay() {
+        val presenter = attachedOn(Holiday.NEW_YEAR)
+        assertTrue("setNewYearMode" in calls)
+        assertLinksGoWhereTheySay(presenter)
+    }
+
+    @Test
+    fun withoutAHolidayThereIsNoNewYearPictureAndLinksGoWhereTheySay() {
+        val presenter = attachedOn(null)
+        assertFalse("New Year picture without a holiday: $calls", "setNewYearMode" in calls)
+        // openExternal is a view call, so its arrival also shows that the view was attached and
+        // that the missing setNewYearMode above was not just an unheard one.
+        assertLinksGoWhereTheySay(presenter)
+    }
+
+    @Test
+    fun newYearPictureIsNotCarriedOverToAScreenOpenedAfterTheHoliday() {
+        attachedOn(Holiday.NEW_YEAR)
+        assertTrue("setNewYearMode" in calls)
+        attachedOn(null)
+        assertFalse("New Year picture after the holiday: $calls", "setNewYearMode" in calls)
     }
 
     @Test
@@ -130,13 +166,25 @@
         // layOut gives the views real sizes and positions; without it every height would stay
         // zero.
         OrdersTab.layOut(main)
+        assertStacked(screen, "as opened")
+
+        // The screen gets the call the presenter makes on New Year, so this look is checked on
+        // whatever date the test runs. It is laid out again, or the old positions would remain.
+        OrdersTab.fragments(main).filterIsInstance<UnauthorizedOrdersView>().first().setNewYearMode()
+        idle()
+        OrdersTab.layOut(main)
+        assertStacked(screen, "with the New Year picture")
+    }
+
+    /** Expects a screen already laid out; look names its state in the failure messages. */
+    private fun assertStacked(screen: View, look: String) {
         val views = listOf(R.id.unauthorized_orders_caption, R.id.unauthorized_orders_authorize, R.id.unauthorized_orders_action)
             .map { screen.findViewById<View>(it)!! }
-        views.forEach { assertTrue("${main.resources.getResourceEntryName(it.id)} has no height", it.height > 0) }
+        views.forEach { assertTrue("${screen.resources.getResourceEntryName(it.id)} has no height $look", it.height > 0) }
         // zipWithNext pairs the caption with the sign-in text, and the sign-in text with the
         // button. Each view must start at or below the bottom of the view above it.
         views.zipWithNext().forEach { (above, below) ->
-            assertTrue("${main.resources.getResourceEntryName(below.id)} overlaps the view above it", above.bottom <= below.top)
+            assertTrue("${screen.resources.getResourceEntryName(below.id)} overlaps the view above it $look", above.bottom <= below.top)
         }
     }
 }
